SecureCodec repeats itself throughout. encrypt carries two near-identical copies of the whole hybrid flow, one per NativeLoader state, and they differ only in where the key generator's algorithm name comes from. aesEncrypt and getPublicKey are split the same way. Every method also restates the SDK-version test that picks between default-charset and UTF-8 conversion, and the same Base64-then-stringify pair. Any change to the flow has to be made twice and kept in step by hand. The class should read as one flow per operation, with no change to any output, exception or call order.

Today encrypt is an if/return followed by a second copy of the same body. The native branch asks nativeUtils.ggc2() for the KeyGenerator algorithm, and the fallback asks unscramble(""). After that the two copies are statement for statement the same. Both generate the AES key, fill the IV, call aesEncrypt, and Base64 the key and the IV. Both join them, RSA-encrypt the join with getPublicKey(), Base64 that, join it to the cipher text and Base64 the whole. There is one cosmetic difference: the native copy writes unscramble("")+ without a space.

aesEncrypt has the same shape. Its two arms differ only in the argument to Cipher.getInstance, which is nativeUtils.dpdG() in one and unscramble("") in the other. getPublicKey differs in two spots. The key string comes either from nativeUtils.dXNl() or from decoding unscramble("") and turning the bytes into text. The KeyFactory algorithm comes either from nativeUtils.hpen() or from unscramble(""). Everything between those two spots is shared.

There is a second layer of duplication. The expression Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? new String(x) : new String(x, StandardCharsets.UTF_8) appears about a dozen times. It is almost always preceded by Base64.encode(x, (int) keys[1] ^ 0xd337463). The mirror image, choosing between getBytes() and getBytes(StandardCharsets.UTF_8), appears in encrypt for the hybrid text and in both encryptMap and decryptMap for the passphrase. Because of all this the file is hard to audit: checking that the native and fallback paths produce the same wire format means diffing them by eye.

My plan is to add three small private static helpers under the utility section. toText(byte[]) holds the SDK-dependent byte-to-string choice. toBytes(String) holds the SDK-dependent string-to-byte choice. encodeBase64(byte[]) is toText(Base64.encode(bytes, (int) keys[1] ^ 0xd337463)). Each keeps the exact comparison and mask expressions as they stand today, so the version threshold and the Base64 flags are whatever they were. They are static because encryptMap is static and needs toBytes. With those in place, each branch pair collapses to a single path that picks only the differing value.

In encrypt, the key generator's algorithm becomes NativeLoader.isNativeLoaded() ? nativeUtils.ggc2() : unscramble(""). The call order is unchanged: the loader check comes first, and ggc2() runs only when it is true, as before. The RSA step that encrypt performs inline matches rsaEncrypt's body exactly. Both call Cipher.getInstance(unscramble("")), init with (int)(0x3df274c1 ^ keys[3]) and getPublicKey(), doFinal, Base64 with the same flags, and apply the same SDK text conversion. So encrypt can call rsaEncrypt(joinedKeyBytes) and get the identical string. rsaEncrypt stays public with the same signature; it just gains an internal caller and uses encodeBase64 for its last two statements.

I keep joinedKey.getBytes() exactly as it is, with no charset. It is one of two conversions in the flow, along with msgText.getBytes() in aesEncrypt, that are not SDK-gated today. Routing it through toBytes would change which bytes get RSA-encrypted on newer SDKs if the default charset ever differed from UTF-8. That is a behaviour change this refactor has no business making.

The final step of encrypt is now encodeBase64(toBytes(hybridCipherText)). Before, the code had an SDK-gated choice between Base64.encode(h.getBytes(), f) and Base64.encode(h.getBytes(UTF_8), f), followed by the SDK-gated toText. The gate now sits inside toBytes and toText, and f is the same mask. The result is the same value for every SDK level and input.

In getPublicKey I considered a plain if/else that assigns keyStr and keyAlgorithm together. But that would call nativeUtils.hpen() before the replaceAll and the Base64.decode of the key, where today it runs after them. If decoding a bad key throws, the current code never reaches hpen(), and I would rather not reorder native calls. So I read NativeLoader.isNativeLoaded() once into a local boolean at the top and use it twice. The first use picks dXNl() or toText of the decoded literal for keyStr. The second, at the KeyFactory line, picks hpen() or unscramble(""). The order of native calls is then exactly what it was: the loader check, then dXNl(), then the shared decode, then hpen().

aesEncrypt gets the same care. Today the order is loader check, then new IvParameterSpec(ivVector), then dpdG(). I keep a local boolean for the check, build the IvParameterSpec, and then pass nativeLoaded ? nativeUtils.dpdG() : unscramble("") to Cipher.getInstance. The init call with 0x3df274c1 ^ (int) keys[3] and doFinal on msgText.getBytes() stay untouched. The last two lines become return encodeBase64(encrypted). msgText.getBytes() stays charset-less, for the same reason as joinedKey.

encryptMap and decryptMap each replace their passBytes ternary with toBytes(passphrase). Everything else in them stays as it is. encryptMap's Base64.encodeToString with keys[4] ^ 0x6c892a5e uses a different flag expression from encodeBase64, so folding it in would risk changing the stored format; I leave it. The same goes for decryptMap's Base64.decode and the GCM/IV spec choice. Saved blobs and the payload the server receives must decode exactly as before.

Here are two concrete cases. Take a 32-character ASCII passphrase such as "0123456789abcdef0123456789abcdef". Before, on either side of the SDK threshold, passBytes is a 32-byte array of the ASCII codes, because default and UTF-8 encodings agree on ASCII. After, toBytes(passphrase) returns the same 32 bytes on both sides, so the SecretKeySpec is identical. Now take aesEncrypt with msgText "hello" and a fixed IV and key. Before, the native arm produced toText-equivalent output of Base64.encode(doFinal("hello".getBytes()), flags). After, the single path builds the same cipher from dpdG(), runs the same doFinal and returns encodeBase64 of the same bytes, so the string is character for character the same. The fallback arm matches in the same way, using unscramble("").

On edge cases: if nativeUtils returns null from ggc2() or dpdG(), getInstance throws just as before, since the null still reaches the same call. If isNativeLoaded() could change between calls, getPublicKey and aesEncrypt stay as consistent within themselves as before, because each still checks it once. encrypt still checks it once for the key generator, and aesEncrypt and getPublicKey still check it separately, just as they did. The helpers touch no instance state, so making them static is safe.

Tests can pin this down without knowing any key material. With a fixed IV and AES key, aesEncrypt should produce identical output in both loader states whenever the transformation sources agree. encryptMap followed by decryptMap should round-trip a small map under both SDK branches. rsaEncrypt should continue to yield a Base64 string of the expected length for the modulus. encrypt's output should still split, after one Base64 decode, into a cipher-text part and an encapsulated-key part joined by the same separator as today.

@@ -36,65 +36,29 @@
 
     // ---------------- Instance Methods ----------------
     public final String encrypt(String msg) throws Exception {
-        if (NativeLoader.isNativeLoaded()) {
-            KeyGenerator keyGen = KeyGenerator.getInstance(nativeUtils.ggc2());
-            keyGen.init(256);
-            SecretKey aesKey = keyGen.generateKey();
-            byte[] ivBytes = new byte[(0x4e2badbf ^ (int) keys[0])];
-            new SecureRandom().nextBytes(ivBytes);
-            String cipherText = aesEncrypt(msg, ivBytes, aesKey);
-            byte[] encodedKeyPart = Base64.encode(aesKey.getEncoded(), (int) keys[1] ^ 0xd337463);
-            String keyPart = Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? new String(encodedKeyPart) : new String(encodedKeyPart, StandardCharsets.UTF_8);
-            byte[] encodedIvPart = Base64.encode(ivBytes, (int) keys[1] ^ 0xd337463);
-            String ivPart = Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? new String(encodedIvPart) : new String(encodedIvPart, StandardCharsets.UTF_8);
-            String joinedKey = ivPart + unscramble("") + keyPart;
-            byte[] joinedKeyBytes = joinedKey.getBytes();
-            Cipher rsaCipher = Cipher.getInstance(unscramble(""));
-            rsaCipher.init((int)(0x3df274c1 ^ keys[3]), getPublicKey());
-            byte[] encapsulatedKeyBytes = rsaCipher.doFinal(joinedKeyBytes);
-            byte[] encodedEncapsulatedKey = Base64.encode(encapsulatedKeyBytes, (int) keys[1] ^ 0xd337463);
-            String encapsulatedKey = Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? new String(encodedEncapsulatedKey) : new String(encodedEncapsulatedKey, StandardCharsets.UTF_8);
-            String hybridCipherText = cipherText + unscramble("")+ encapsulatedKey;
-            byte[] encodedHybridCipherText = Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? Base64.encode(hybridCipherText.getBytes(), (int) keys[1] ^ 0xd337463) : Base64.encode(hybridCipherText.getBytes(StandardCharsets.UTF_8), (int) keys[1] ^ 0xd337463);
-            return Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? new String(encodedHybridCipherText) : new String(encodedHybridCipherText, StandardCharsets.UTF_8);
-        }
-        KeyGenerator keyGen = KeyGenerator.getInstance(unscramble(""));
+        String keyAlgorithm = NativeLoader.isNativeLoaded() ? nativeUtils.ggc2() : unscramble("");
+        KeyGenerator keyGen = KeyGenerator.getInstance(keyAlgorithm);
         keyGen.init(256);
         SecretKey aesKey = keyGen.generateKey();
         byte[] ivBytes = new byte[(0x4e2badbf ^ (int) keys[0])];
         new SecureRandom().nextBytes(ivBytes);
         String cipherText = aesEncrypt(msg, ivBytes, aesKey);
-        byte[] encodedKeyPart = Base64.encode(aesKey.getEncoded(), (int) keys[1] ^ 0xd337463);
-        String keyPart = Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? new String(encodedKeyPart) : new String(encodedKeyPart, StandardCharsets.UTF_8);
-        byte[] encodedIvPart = Base64.encode(ivBytes, (int) keys[1] ^ 0xd337463);
-        String ivPart = Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? new String(encodedIvPart) : new String(encodedIvPart, StandardCharsets.UTF_8);
+        String keyPart = encodeBase64(aesKey.getEncoded());
+        String ivPart = encodeBase64(ivBytes);
         String joinedKey = ivPart + unscramble("") + keyPart;
         byte[] joinedKeyBytes = joinedKey.getBytes();
-        Cipher rsaCipher = Cipher.getInstance(unscramble(""));
-        rsaCipher.init((int)(0x3df274c1 ^ keys[3]), getPublicKey());
-        byte[] encapsulatedKeyBytes = rsaCipher.doFinal(joinedKeyBytes);
-        byte[] encodedEncapsulatedKey = Base64.encode(encapsulatedKeyBytes, (int) keys[1] ^ 0xd337463);
-        String encapsulatedKey = Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? new String(encodedEncapsulatedKey) : new String(encodedEncapsulatedKey, StandardCharsets.UTF_8);
+        String encapsulatedKey = rsaEncrypt(joinedKeyBytes);
         String hybridCipherText = cipherText + unscramble("") + encapsulatedKey;
-        byte[] encodedHybridCipherText = Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? Base64.encode(hybridCipherText.getBytes(), (int) keys[1] ^ 0xd337463) : Base64.encode(hybridCipherText.getBytes(StandardCharsets.UTF_8), (int) keys[1] ^ 0xd337463);
-        return Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? new String(encodedHybridCipherText) : new String(encodedHybridCipherText, StandardCharsets.UTF_8);
+        return encodeBase64(toBytes(hybridCipherText));
     }
 
     private PublicKey getPublicKey() throws Exception {
-        if (NativeLoader.isNativeLoaded()) {
-            String keyStr = nativeUtils.dXNl();
-            String replacedKeyString = keyStr.replaceAll(unscramble(""), unscramble(""));
-            byte[] replacedKeyBytes = Base64.decode(replacedKeyString, (int) keys[1] ^ 0xd337463);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(replacedKeyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance(nativeUtils.hpen());
-            return keyFactory.generatePublic(keySpec);
-        }
-        byte[] keyBytes = Base64.decode(unscramble(""), (int) keys[1] ^ 0xd337463);
-        String keyStr = Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? new String(keyBytes) : new String(keyBytes, StandardCharsets.UTF_8);
+        boolean nativeLoaded = NativeLoader.isNativeLoaded();
+        String keyStr = nativeLoaded ? nativeUtils.dXNl() : toText(Base64.decode(unscramble(""), (int) keys[1] ^ 0xd337463));
         String replacedKeyString = keyStr.replaceAll(unscramble(""), unscramble(""));
         byte[] replacedKeyBytes = Base64.decode(replacedKeyString, (int) keys[1] ^ 0xd337463);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(replacedKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(unscramble(""));
+        KeyFactory keyFactory = KeyFactory.getInstance(nativeLoaded ? nativeUtils.hpen() : unscramble(""));
         return keyFactory.generatePublic(keySpec);
     }
 
@@ -102,26 +66,16 @@
         Cipher cipher = Cipher.getInstance(unscramble(""));
         cipher.init((int)(0x3df274c1 ^ keys[3]), getPublicKey());
         byte[] encrypted = cipher.doFinal(bytesToEncrypt);
-        byte[] encoded = Base64.encode(encrypted, (int) keys[1] ^ 0xd337463);
-        return Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? new String(encoded) : new String(encoded, StandardCharsets.UTF_8);
+        return encodeBase64(encrypted);
     }
 
     private String aesEncrypt(String msgText, byte[] ivVector, SecretKey aesKey) throws Exception {
-        if (NativeLoader.isNativeLoaded()) {
-            IvParameterSpec iv = new IvParameterSpec(ivVector);
-            Cipher cipher = Cipher.getInstance(nativeUtils.dpdG());
-            cipher.init(0x3df274c1 ^ (int) keys[3], aesKey, iv);
-            byte[] encrypted = cipher.doFinal(msgText.getBytes());
-            byte[] encoded = Base64.encode(encrypted, (int) keys[1] ^ 0xd337463);
-            return Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? new String(encoded) : new String(encoded, StandardCharsets.UTF_8);
-        } else {
-            IvParameterSpec iv = new IvParameterSpec(ivVector);
-            Cipher cipher = Cipher.getInstance(unscramble(""));
-            cipher.init(0x3df274c1 ^ (int) keys[3], aesKey, iv);
-            byte[] encrypted = cipher.doFinal(msgText.getBytes());
-            byte[] encoded = Base64.encode(encrypted, (int) keys[1] ^ 0xd337463);
-            return Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? new String(encoded) : new String(encoded, StandardCharsets.UTF_8);
-        }
+        boolean nativeLoaded = NativeLoader.isNativeLoaded();
+        IvParameterSpec iv = new IvParameterSpec(ivVector);
+        Cipher cipher = Cipher.getInstance(nativeLoaded ? nativeUtils.dpdG() : unscramble(""));
+        cipher.init(0x3df274c1 ^ (int) keys[3], aesKey, iv);
+        byte[] encrypted = cipher.doFinal(msgText.getBytes());
+        return encodeBase64(encrypted);
     }
 
     // ---------------- Map Encryption / Decryption ----------------
@@ -134,7 +88,7 @@
 
             byte[] serialized = baos.toByteArray();
 
-            byte[] passBytes = Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? passphrase.getBytes() : passphrase.getBytes(StandardCharsets.UTF_8);
+            byte[] passBytes = toBytes(passphrase);
             SecretKeySpec keySpec = new SecretKeySpec(passBytes, unscramble(""));
 
             byte[] ivBytes = new byte[(0x4e2badbf ^ (int) keys[0])];
@@ -170,7 +124,7 @@
             System.arraycopy(combined, (int) keys[0] ^ 0x4e2badbf, cipherText, (int) keys[4] ^ 0x6c892a5e, cipherText.length);
 
             AlgorithmParameterSpec spec = Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? new IvParameterSpec(ivBytes) : new GCMParameterSpec(128, ivBytes);
-            byte[] passBytes = Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? passphrase.getBytes() : passphrase.getBytes(StandardCharsets.UTF_8);
+            byte[] passBytes = toBytes(passphrase);
             SecretKeySpec keySpec = new SecretKeySpec(passBytes, unscramble(""));
             Cipher cipher = Cipher.getInstance(unscramble(""));
             cipher.init((int) keys[1] ^ 0xd337463, keySpec, spec);
@@ -196,4 +150,16 @@
         }
         return sb.toString();
     }
+
+    private static String toText(byte[] bytes) {
+        return Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? new String(bytes) : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] toBytes(String text) {
+        return Build.VERSION.SDK_INT < ((int) keys[2] ^ 0xf630067) ? text.getBytes() : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String encodeBase64(byte[] bytes) {
+        return toText(Base64.encode(bytes, (int) keys[1] ^ 0xd337463));
+    }
 }
